The featured-course rows show the browse count exactly as the server sends it. For popular courses this is a long raw number such as "1234567", which crowds the small row and is hard to read at a glance. Screens that list these courses should be able to opt in to a shortened count in the usual Chinese style: "1.2万" for tens of thousands and "1.5亿" for hundreds of millions. The current behaviour must stay the default. Missing counts still show "0", and values that are not plain numbers still show unchanged.

Today `onBindItem` takes `course.getBrowseCount()` as a string. If it is non-empty, it goes straight into `holder.binding.person`. If it is empty, the row shows "0". Nothing in between looks at the value, so a count of 1234567 is printed with all seven digits. The adapter already shapes its other fields before display. The teacher and copyright text is joined, an empty score falls back to "0" before the rating helper, and a missing cover falls back to a default image. The browse count is the one field that is only copied through.

I want this as an opt-in setting on the adapter, not a change in what every row shows. The adapter is created with a plain `new GoodCourseAdapter()` both on the home screen and on the training base home screen. Those screens should keep getting exactly what they get today until someone decides to turn the shorter form on. So I add a `compactBrowseCount` flag that defaults to false, plus a public setter. Every current caller keeps the raw count.

The formatting is a small private static helper, not inline code in the bind method. It parses the string with `Long.parseLong` after trimming it. If parsing fails, it returns the original string untouched. That covers values with separators such as "1,234", values that are already shortened by the server, and numbers too large for a long, since all of these throw `NumberFormatException`. Values below ten thousand are also returned exactly as given, including negative ones, which can only ever be below the threshold. The point is to shorten large counts, not to normalise every string that reaches the row.

For the units I use two constants, ten thousand for 万 and one hundred million for 亿, and one shared routine that takes the unit and the suffix. That routine divides the value by a tenth of the unit using integer arithmetic. This gives the count in tenths of a unit, which is then split into a whole part and one decimal digit. A zero decimal is dropped, so exactly ten thousand reads "1万" and not "1.0万".

I deliberately truncate rather than round. With rounding through a formatted double, 19999 would show as "2万" and 99999999 as "10000万". The second is plainly wrong, because it should have moved to the next unit, and both overstate the real count. With truncation, 19999 becomes "1.9万" and 99999999 becomes "9999.9万". The value never appears larger than it is, and the 万 range can never spill into five digits before 亿 takes over. Integer arithmetic also keeps `String.format` and any locale question out of the picture. With a decimal-comma locale, a formatted double could otherwise produce "1,2万".

Two worked examples. Take a browse count of "12345". Today the row shows "12345", and with the flag off it still does. With the flag on, 12345 / 1000 is 12 tenths, giving whole 1 and fraction 2, so the row shows "1.2万". Take "150000000". Today and with the flag off the row shows all nine digits. With the flag on, the value reaches the 亿 threshold, 150000000 / 10000000 is 15 tenths, and the row shows "1.5亿".

The empty-count branch is unchanged. A missing browse count still shows "0" whether or not the flag is set, so the comment above that branch stays accurate. The flag only affects the non-empty branch, where the text becomes either the raw string or the formatted one. The surrounding comment about clearing recycled holders still holds for the other fields, and the person text is always set on every bind in both branches.

The setter only stores the flag. Rows that are already on screen keep their current text until they are bound again. The javadoc on the setter says so, and a host that flips it after data is shown should refresh the adapter itself. I do not call a refresh from inside the setter. That would rely on base-class behaviour this class does not currently use. The flag is meant to be set once, right after construction, before any data arrives. I also add a line to the class comment pointing at the setter, so the option is discoverable from the top of the adapter.

Nothing else in the bind method changes. The name, copyright, rating, cover image and click handling work as before. The detail intent still carries the same "course_name" and "id" extras, so `CourseDetailActivity` is unaffected. No stored format or server contract is involved, because this is purely display text.

A test for the helper should pin several cases. At the boundary, "9999" stays "9999" and "10000" becomes "1万". Truncation should give "19999" as "1.9万" and "99999999" as "9999.9万". The unit switch should give "100000000" as "1亿". Padded input " 12000 " should become "1.2万". Inputs left as-is should include "1,234", "-5" and "abc", all returned unchanged. A bind-level check should confirm that with the default flag the person text equals the raw string, and that an empty count still shows "0" with the flag on.

@@ -22,8 +22,20 @@
 
 /**
  * 特色好课->列表
+ * 可通过 setCompactBrowseCount 将较大的浏览量缩写为“万”/“亿”显示。
  */
 public class GoodCourseAdapter extends BaseRvAdapter<CourseItemBean, ItemHomeGoodCourseBinding> {
+
+    /** 浏览量达到该值时按“万”显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 浏览量达到该值时按“亿”显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether browse counts of ten thousand and above are shortened, e.g. "12345" -> "1.2万".
+     * Off by default, so the raw count is shown as before.
+     */
+    private boolean compactBrowseCount = false;
 
     @Override
     protected void onBindItem(List<CourseItemBean> list, BaseViewHolder<ItemHomeGoodCourseBinding> holder, int position) {
@@ -44,7 +56,7 @@
         }
         String person = course.getBrowseCount();
         if (!TextUtils.isEmpty(person)) {
-            holder.binding.person.setText(person);
+            holder.binding.person.setText(compactBrowseCount ? formatBrowseCount(person) : person);
         } else {
             // A missing browse count is shown as "0".
             holder.binding.person.setText("0");
@@ -84,9 +96,48 @@
 
     }
 
+    /**
+     * Shortens a browse count for display. Values below ten thousand and values that are not
+     * plain integers are returned unchanged. Larger values are truncated (never rounded up) to
+     * one decimal place, and a trailing ".0" is dropped.
+     */
+    private static String formatBrowseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatWithUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected ItemHomeGoodCourseBinding createViewBinding(ViewGroup viewGroup) {
         return ItemHomeGoodCourseBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
     }
+
+    /**
+     * Enables or disables shortened browse counts ("1.2万", "1.5亿"). Applies to rows bound
+     * after the call; set it before supplying data, or refresh the list afterwards.
+     */
+    public void setCompactBrowseCount(boolean compact) {
+        this.compactBrowseCount = compact;
+    }
 }
